The boarding dialogs hide their animated icon whenever the device is in landscape, whatever the screen size. That makes sense on a phone, where the height is needed for text and the button, but a tablet in landscape has plenty of room and still gets the bare dialog. Show the icon in landscape when the available screen height is sufficient, and keep hiding it on short screens. Portrait stays as it is. Each dialog should be able to set its own height requirement, since layouts differ, and an open dialog should follow configuration changes that do not recreate it.

The icon's visibility is decided in one place, right after applyLooksTint runs on the LottieAnimationView. The condition looks only at resources.configuration.orientation: ORIENTATION_LANDSCAPE gives View.GONE, and anything else gives View.VISIBLE. Orientation stands in here for the real question, which is whether there is enough height for the icon above the rest of the dialog. On a phone the two mostly agree. On a tablet they do not, because landscape only says that the width exceeds the height, and not that the height is small.

Configuration already carries the figure I need, screenHeightDp, so I can ask the question directly. I keep the orientation test as the first half of the condition and add the height as the second half: the icon shows if the configuration is not landscape, or if screenHeightDp reaches a minimum. Replacing orientation with a pure height test would be shorter, but it could hide the icon in a small portrait window where it shows today, and nobody wants that to change.

For the default minimum I choose 480 dp. Phones in landscape usually offer well under that, while tablets are normally above it, so it separates the two cases without a device check. A tablet resource qualifier would be another route, but it needs resource files besides this class, and it describes the device rather than the current window. In split screen, a large tablet can give the app a wide, short window, and the height of that window is what matters.

Take a tablet in landscape with a screenHeightDp of 800. Under the present condition the orientation matches ORIENTATION_LANDSCAPE, so the icon is GONE. With the new condition, 800 is at least 480, so it is VISIBLE. A phone in landscape with a screenHeightDp of 360 gives GONE both before and after. A portrait configuration gives VISIBLE both times, because the height is never consulted there.

The minimum should not be fixed for every dialog. layoutResource is abstract, so each subclass brings its own layout, and one with long text needs more height than one with a single line. An open protected property next to layoutResource, with the default as its getter, fits how subclasses already configure this class. OneInboxOffBoardingDialogFragment extends this base and keeps compiling, since it has nothing new to implement; it simply inherits the default. A subclass that returns 0 always shows its icon, and a very large value restores the rule of hiding it in every landscape configuration.

The decision is also made only while the dialog is being created. If the host activity is recreated on a size change, that is enough, because the dialog is built again. If the activity handles such changes itself, the open dialog keeps whatever visibility it had at the start. Height now matters as well as orientation, so resizing a window can change the answer without any rotation. I therefore override onConfigurationChanged, look the icon up in the current dialog, and apply the same rule to the new configuration. Both paths go through one helper, so they cannot drift apart.

The edge cases are modest. The icon is optional, so the lookup on a configuration change must accept a missing view, just as the existing icon?.let does, and it must also accept a null dialog. If screenHeightDp is undefined, its value is 0, which is below 480, so a landscape dialog hides the icon as it does now. The comparison is inclusive: 480 shows the icon and 479 does not. The tint needs no second application, because only the visibility depends on the size.

A test should pin down landscape at 479 and 480, portrait at a small height, and a subclass with its own minimum. One more case should send a new configuration to an open dialog and check that the icon appears and disappears accordingly, and that a layout without the icon does not fail. Whether 480 suits the existing layouts still has to be checked on a device, since the text length probably varies by language. If one of them turns out to be too tall, overriding the minimum in that subclass is enough.

@@ -29,6 +29,12 @@
          * Argument key for the account UUID; if the argument is missing, accountUUID stays null.
          */
         const val ACCOUNT_UUID = "ACCOUNT_UUID"
+
+        /**
+         * Default screen height in dp from which the icon is shown in landscape. Phones in
+         * landscape usually stay below it, tablets usually reach it.
+         */
+        private const val DEFAULT_LANDSCAPE_ICON_MIN_HEIGHT_DP = 480
     }
 
     lateinit var mailListModuleAdapter: MailListModuleAdapter
@@ -37,6 +43,13 @@
     protected var accountUUID: String? = null
 
     abstract val layoutResource: Int
+
+    /**
+     * Smallest screen height in dp at which the icon is shown in landscape. Subclasses with a
+     * taller or shorter layout can override it; 0 always shows the icon. Portrait ignores it.
+     */
+    protected open val landscapeIconMinHeightDp: Int
+        get() = DEFAULT_LANDSCAPE_ICON_MIN_HEIGHT_DP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +70,7 @@
         val icon = view?.findViewById<LottieAnimationView>(R.id.one_inbox_boarding_dialog_icon)
         icon?.let {
             it.applyLooksTint()
-            it.visibility =
-                if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+            updateIconVisibility(it, it.resources.configuration)
         }
 
         // Back presses and outside taps do not close the dialog, so the button is the only way out
@@ -72,5 +84,22 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // built again and onCreateDialog decides about the icon.
+        dialog?.findViewById<LottieAnimationView>(R.id.one_inbox_boarding_dialog_icon)?.let {
+            updateIconVisibility(it, newConfig)
+        }
+    }
+
+    private fun updateIconVisibility(icon: LottieAnimationView, configuration: Configuration) {
+        icon.visibility = if (hasRoomForIcon(configuration)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRoomForIcon(configuration: Configuration): Boolean =
+        configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+            configuration.screenHeightDp >= landscapeIconMinHeightDp
+
     abstract fun onButtonClicked()
 }
